The links list drifts away from the messages it is built from. A message with several links has several items, but editing it rewrites or removes only one of them, so old links stay and new ones never appear. Deletions, recalls and updates also act on the first message of an event and ignore the rest.

After any of these events, the list should hold exactly the links each affected message now has, in the order a fresh insert would give, with the empty state correct. A recall without targets should simply do nothing. The view contract must stay as it is.

The list is keyed by message, not by link. `createLinkItem` receives the message id as its first argument and one URL at a time, so a message with two links gives two items with the same link id. The insert code adds each at index 0, so links a and b from message 7 stand in the list as b, a. Everything that later looks an item up by id has to expect more than one hit.

The update handler does not expect that. It walks the list until `linkItem.getLinkId()` equals the id of `messageList.get(0)`, rewrites that single item with `linkList.get(0)` and breaks. Any other item of the message stays untouched, and any extracted link after the first is dropped without a word.

Take message 7 with the items b, a, and let its text change so that it contains only c. Under the present lines the first hit is the b item; it gets the title c and the loop stops. The list now reads c, a, although a is no longer in the message. In the other direction, if the only item is a and the new text contains a and d, the item is rewritten to a and d never shows up.

The second half of the problem is the target list. Deletion calls `onItemRemoved` for `messageList.get(0)` only, recall does the same through `removeLinksOfChannel`, and the update handler reads index 0 throughout. If messages 7 and 8 are deleted in one event, the links of 8 remain. `getTargets` returns a list, so I treat every entry as a message the event applies to. For the parent deletion type, whose events also come to the recall handler, that is probably right too, but the code that sends those events should be checked.

For updates I considered the simplest approach: remove every item of the message and run it through the insert code again. That gives the right set of links, but it moves an old message's links to the top of the list merely because somebody corrected a typo. The present code rewrites the item where it stands, and I want to keep that. So the existing items are reused, and only the difference in number leads to removal or creation.

Pairing items with links needs a fixed direction. Since inserts leave the last link on top, the lowest item of a message belongs to its first link. `replaceLinksOfMessage` therefore walks the list from the bottom up and gives out the links from first to last. With one item and one link this is exactly what happens today: the first link becomes the title, the description is cleared and the item becomes unread.

When there are more items than links, the walk runs out of links and removes the remaining items of that message, which are the upper ones. Going downwards in index makes this safe, because removing at position i shifts only positions already visited. When there are more links than items, the walk remembers the index of the topmost rewritten item and adds each further link there, so each new one lands above the previous one. Both cases cannot occur in the same update, so a remembered index made stale by a removal is never used.

With the two examples, the new lines behave like this. For b, a changed to c, the a item at the bottom takes c, the b item finds no link left and is removed, and the list holds only c. For a changed to a and d, the item keeps a, and d is added at the same index, which gives d, a. That is the order a fresh insert of the text would produce. If other messages stand above or below, they keep their relative places.

Removing a whole message is still announced through `onItemRemoved`, because the view owns that reaction. `LinksFragment` implements the interface and passes itself to the presenter, so I do not want to add a method to the contract or change the meaning of this one. Whether the view takes out one item or all of them per call still has to be checked there. The presenter does not need to know: after the call it clears whatever items of that message are still in the shared list, and if there were none it does nothing further.

If that sweep does find something, the view may have judged its empty state while those items were still present. So in that case the presenter sets the empty state again and asks for a refresh. The insert code already derives the empty state from the list size with a small branch; I move that decision into one method and use it in both places, with the same result for inserts. An ordinary rewrite does not need it, since at least one item always remains.

The update handler keeps its other branches. When the updated text yields no link, all items of the message go. When the message has no item yet, it is passed to `addLinksFromMessage` with the same arguments as now, just for each target in turn. The text of a matching message is still normalized and stripped of markdown before extraction, so the links created for additional items come from the same cleaned text as the rewritten titles.

A few smaller effects follow. A recall event with an empty target list currently fails on `get(0)` and prints a stack trace; with a loop it just does nothing. The try blocks around deletion and recall stay, so an exception there is still printed and swallowed, though it also ends the handling of later targets. With no view attached, the update handler fails on the missing list as it does now; I am not changing how detachment works here.

The comparison by id in `hasLinksOfMessage` and `dropLinksOfMessage` now happens against a `long` parameter, so there it is a comparison of values whatever numeric form the item returns. For the sweep I use an `Iterator`, since its `remove` is made for deleting during a walk. The `List` import is no longer needed once the handlers loop directly over the targets, so `Iterator` takes its place. The comments that speak of the first target have to change as well, and the contract deserves a remark that several items can share a link id.

Tests should use a small fake view with a real `ArrayList`. They should pin down the shrinking and growing updates above, including other messages' items around the edited one, and an update to text without links. Deletion and recall need an event with two targets. The removal cases should run once with a fake that removes one item per call and once with a fake that removes all, expecting the same final list, and the empty state should be true after the last link disappears.

@@ -1,7 +1,9 @@
 /*
- * Keeps a view's list of link items in step with message database events. Deletions and recalls
- * remove the item of the first target message. Updates rewrite or remove a matching item, or add
- * links when no item matches. Inserts extract links from text messages and put them at the top.
+ * Keeps a view's list of link items in step with message database events. Every target message of
+ * an event is handled, together with all link items that belong to it. Deletions and recalls
+ * remove the items. Updates match the items to the links now in the text, rewriting, dropping and
+ * creating items as needed, or add links when the message has no item yet. Inserts extract links
+ * from text messages and put them at the top.
  * The presenter edits the list returned by getItems directly and then asks the view to refresh;
  * with no view attached, list lookup and item creation return null.
  */
@@ -12,7 +14,7 @@
 import com.lansabex.teams.main.channel.info.sharedcontents.model.LinkItem;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class LinkListPresenter {
 
@@ -30,6 +32,9 @@
         ArrayList<LinkItem> getItems();
         void setEmpty(boolean isEmpty);
         LinkItem createItem(Long linkId, String url, Long parentId, long sendTime, boolean isRead, long receiveTime);
+        /**
+         * The link id is the id of the message holding the link, so several items can share it.
+         */
         void onItemRemoved(long linkId);
         void refresh();
     }
@@ -67,16 +72,12 @@
     }
 
     /**
-     * Only the first target is used; an exception inside is printed and swallowed.
+     * The links of every target are removed; an exception inside is printed and swallowed.
      */
     public final void onMessagesDeleted(MessageEvents.MessageEvent event) {
         try {
-            List<MessageInfo2> messageList = event.getTargets();
-
-            if (messageList.size() > 0) {
-                if (listener != null) {
-                    listener.onItemRemoved(messageList.get(0).messageId);
-                }
+            for (MessageInfo2 item : event.getTargets()) {
+                removeLinksOfChannel(item.messageId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,41 +91,25 @@
         지워야 할 수도 있고
         추가해야 할 수도 있고.
          */
-        List<MessageInfo2> messageList = event.getTargets();
-
-        // The first target's message id is matched against each link id, and only the first match
-        // is changed. Its text is normalized, markdown is stripped and links are extracted. If
-        // links remain, the first becomes the title, the description is cleared and the item is
-        // marked unread; otherwise the item is removed. With no match, the message is handled like
-        // an insert.
-        if (messageList.size() > 0) {
-            // 아이템을 찾았는지 안 찾았는지.
-            boolean foundItem = false;
-
-            for (LinkItem linkItem : getLinkItems()) {
-                if (linkItem.getLinkId() == messageList.get(0).messageId) {
-                    // 찾았다.
-                    foundItem = true;
-                    String desc = MarkdownFormatter.stripMarkdown(StringUtils.normalize(messageList.get(0).getContent().getTextMessage()));
-
-                    ArrayList<String> linkList = ChatTextUtils.extractMatches(desc);
-                    if (linkList != null && linkList.size() > 0) {
-                        linkItem.setRead(false);
-                        linkItem.setDescription("");
-                        linkItem.setTitle(linkList.get(0));
-                        notifyDataChanged();
-                    } else {
-                        removeLinksOfChannel(messageList.get(0).messageId);
-                    }
-                    break;
+        // Each target's message id is matched against the link ids. If the message has items, its
+        // text is normalized, markdown is stripped and links are extracted. If links remain, the
+        // items are brought in line with them; otherwise all items of the message are removed.
+        // With no match, the message is handled like an insert.
+        for (MessageInfo2 item : event.getTargets()) {
+            if (hasLinksOfMessage(item.messageId)) {
+                String desc = MarkdownFormatter.stripMarkdown(StringUtils.normalize(item.getContent().getTextMessage()));
+
+                ArrayList<String> linkList = ChatTextUtils.extractMatches(desc);
+                if (linkList != null && linkList.size() > 0) {
+                    replaceLinksOfMessage(item, linkList);
+                } else {
+                    removeLinksOfChannel(item.messageId);
                 }
-            }
-
-            if (!foundItem) {
-                addLinksFromMessage(messageList.get(0).getMessageId(), messageList.get(0).getContent(),
-                        messageList.get(0).getContent().getMessageKey(),
-                        messageList.get(0).getContent().getParentMessageId(),
-                        messageList.get(0).getContent().getReceiveTime());
+            } else {
+                addLinksFromMessage(item.getMessageId(), item.getContent(),
+                        item.getContent().getMessageKey(),
+                        item.getContent().getParentMessageId(),
+                        item.getContent().getReceiveTime());
             }
         }
     }
@@ -139,6 +124,12 @@
     public final void removeLinksOfChannel(long messageId) {
         if (listener != null) {
             listener.onItemRemoved(messageId);
+
+            // A message can have several items: clear those the view has left in the list.
+            if (dropLinksOfMessage(messageId)) {
+                updateEmptyState();
+                notifyDataChanged();
+            }
         }
     }
 
@@ -158,13 +149,13 @@
     }
 
     /**
-     * Only the first target is removed; an empty target list ends in the catch.
+     * The links of every target are removed; an empty target list changes nothing.
      */
     public final void onMessageRecalled(MessageEvents.MessageEvent event) {
         try {
-            List<MessageInfo2> messageList = event.getTargets();
-
-            removeLinksOfChannel(messageList.get(0).messageId);
+            for (MessageInfo2 item : event.getTargets()) {
+                removeLinksOfChannel(item.messageId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,11 +174,7 @@
                     getLinkItems().add(0, createLinkItem(msgKey, linkList.get(i), channelId, messageKey, false, senderId));
                 }
 
-                if (getLinkItems().size() > 0) {
-                    setEmptyState(false);
-                } else {
-                    setEmptyState(true);
-                }
+                updateEmptyState();
 
                 notifyDataChanged();
             } catch (Exception e) {
@@ -196,6 +183,10 @@
         }
     }
 
+    private void updateEmptyState() {
+        setEmptyState(getLinkItems().size() == 0);
+    }
+
     public final void notifyDataChanged() {
         if (listener != null) {
             listener.refresh();
@@ -211,6 +202,65 @@
         return linkItem;
     }
 
+    private boolean hasLinksOfMessage(long messageId) {
+        for (LinkItem linkItem : getLinkItems()) {
+            if (linkItem.getLinkId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the items of a message in line with the links of its updated text. Inserts leave the
+     * last link on top, so the items are walked from the bottom up while the links are given out
+     * from the first. Items without a link are dropped; further links go above the topmost item.
+     */
+    private void replaceLinksOfMessage(MessageInfo2 item, ArrayList<String> linkList) {
+        ArrayList<LinkItem> linkItems = getLinkItems();
+        int nextLink = 0;
+        int topIndex = 0;
+
+        for (int i = linkItems.size() - 1; i >= 0; i--) {
+            LinkItem linkItem = linkItems.get(i);
+            if (linkItem.getLinkId() == item.messageId) {
+                if (nextLink < linkList.size()) {
+                    linkItem.setRead(false);
+                    linkItem.setDescription("");
+                    linkItem.setTitle(linkList.get(nextLink));
+                    nextLink++;
+                    topIndex = i;
+                } else {
+                    linkItems.remove(i);
+                }
+            }
+        }
+
+        for (int i = nextLink; i < linkList.size(); i++) {
+            linkItems.add(topIndex, createLinkItem(item.getMessageId(), linkList.get(i),
+                    item.getContent().getMessageKey(),
+                    item.getContent().getParentMessageId(), false,
+                    item.getContent().getReceiveTime()));
+        }
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes all items of the message out of the list and tells whether there were any.
+     */
+    private boolean dropLinksOfMessage(long messageId) {
+        boolean dropped = false;
+        Iterator<LinkItem> iterator = getLinkItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLinkId() == messageId) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public final ArrayList<LinkItem> getLinkItems() {
         if (listener != null) {
             return listener.getItems();
